Let callers find out what has changed between two versions of a whiteboard tile. Today the only comparison is equality, which gives one yes or no and leaves the thumbnail image out, so an item that has just received its picture still counts as equal to the one without it. A tile then either misses the new picture or is redrawn whole for a small change. A caller should learn which parts differ (identity, labels, thumbnail, options, accessibility text, selection, times), image included. With no earlier item, everything counts as changed. Equality and parcelling must behave as they do now.

The present equals walks through thirteen fields in one long chain and returns a single boolean. That is enough to decide whether two items are interchangeable, but it throws away what a tile needs most: which of the thirteen was different. A changed selection flag and a changed primary label both come out as false, and nothing else in the class tells them apart.

The second half of the gap is the thumbnail. Its field comment says it is left out of writeToParcel, equals and hashCode, and the chain in equals does compare thumbnailAvailable, thumbnailDescription and thumbnailAccessibilityContent but never thumbnail itself. The whiteboard source view model in the calls UI assigns item.thumbnail from an update result, so the image can arrive after the item already exists. If the availability flag and the texts were already set by then, equality cannot notice the arrival.

Take two items with the same identity data and the primary label "Plan", one with a null thumbnail and the other with an image, everything else alike. Under the present lines equals gives true, and a caller that trusts it skips the redraw. Under the new lines equals still gives true, but differingParts called on the second item with the first as the earlier one gives a set holding only Part.THUMBNAIL.

For a second case, take the same pair without images, where the later item has selected true instead of false and lastEditTime 5000 instead of 0. Today equals gives false and stops there. With the new method the answer is SELECTION and TIMES, so a tile can update its selection mark and its time and leave the label, the picture and the option menu alone.

The tempting shortcut is to add thumbnail to equals. I decide against it. An item that goes through a parcel comes back with a null thumbnail, so it would stop being equal to its source whenever the source had an image, and hashCode would have to follow. Anything that looks an item up in a collection by equality would probably also be upset when the image is assigned later, because its hash would move. Equality has a clear meaning now, and I want a separate question with a separate answer.

So I add a public differingParts method that takes the earlier item and returns a Set of a small nested enum, Part. I choose an EnumSet over integer flags because it needs only java.util, reads well from Kotlin as well as Java, and cannot be combined wrongly. Seven values seem the right grain: identity, labels, thumbnail, more options, item accessibility text, selection and times. One value per field would force every caller to know that primaryLabel and primaryLabelTooltip belong to the same piece of the tile.

The grouping has to be complete, or a change would slip through silently. Counting the compared fields by part gives one for identity, three for labels, three for the thumbnail's flag and texts, two for options, one for item accessibility, one for selection and two for times. That is thirteen, exactly what equals compares today, and the image is the fourteenth, seen only by the new method.

I don't want that list of fields written out twice, because the two copies would drift as soon as someone adds a field. I therefore move the comparisons into one private helper per part and let both equals and differingParts call them. equals becomes a conjunction of seven helpers after its unchanged class check, and its result is the same for every pair of items. The image comparison stays out of the helpers and sits directly in differingParts, which makes the deliberate exclusion easy to see.

Two details of the old chain need care when it moves. Objects.equals on the boolean and long fields boxes them and compares values; plain == on the primitives gives the same answer without boxing, so I use that. The comment that a null moreOptions list and an empty one count as different describes real behaviour, since Objects.equals(null, emptyList) is false, so it moves with the comparison. The new method reports MORE_OPTIONS for such a pair, which is consistent with equals returning false for it.

A null earlier item gets every part back. This is the natural reading for a tile being shown for the first time: there is nothing to compare with, so all of it needs drawing. Returning an empty set would be the dangerous answer, as it would say nothing needs doing, and throwing would make every caller write the same branch before asking.

There is one limit I want stated in the method's comment. The fields are public and mutable, and the view model does write thumbnail in place. An item compared with itself always gives an empty set, because the previous value is already gone. The method helps when a fresh item meets the one on screen, for instance when a new whiteboardList replaces an older one; a caller that mutates in place already knows what it touched. Whether callers keep the earlier instance around still has to be checked when they start using this.

A fresh item may well have no image while the one on screen does. The result then contains THUMBNAIL, and I think that is right: the image really is different, and only the caller knows whether to carry the old one over. The same holds for an item read back from a parcel, so I mention it beside the parcel constructor. How finely the images compare depends on whether Image defines its own equality; if it probably does not, two separately loaded copies of the same picture count as different, which costs a redraw and never hides a change.

Class is another small difference between the two questions. equals insists on the same runtime class, whereas differingParts accepts any WhiteboardItem and looks only at the fields. For plain items this makes no difference. For a hypothetical subclass, equals could be false while no part differs, which I find acceptable because the method is asked about tile parts and not about types.

Tests should pin down a few things. Each of the fourteen fields, changed alone, should yield exactly its one part; the thirteen compared fields should also make equals false, and the image alone should leave it true. Two default items should give an empty set, a null earlier item should give all seven parts, and a null option list against an empty one should give MORE_OPTIONS. Finally, an item with an image sent through a parcel should stay equal to its source, provided its nested values compare by content, and differ only in THUMBNAIL. The comments on the class and the thumbnail field also need adjusting, since the image is no longer ignored by every comparison here.

@@ -3,9 +3,10 @@
  * more-option list, accessibility texts, selection flag, and created and last-edit times. It is a
  * Parcelable whose Parcel constructor reads thirteen values in the exact order writeToParcel
  * writes them, nesting the identity data and option list through writeValue. equals and hashCode
- * cover those same thirteen fields. The Image thumbnail is neither parcelled nor compared, so a
- * parcelled copy has a null thumbnail and equality ignores it. toString shows only the identity
- * data.
+ * cover those same thirteen fields. The Image thumbnail is neither parcelled nor part of equality,
+ * so a parcelled copy has a null thumbnail. differingParts reports which parts of a tile differ
+ * from an earlier item, the image included, and shares its field comparisons with equals. toString
+ * shows only the identity data.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +16,10 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WhiteboardItem implements Parcelable {
 
@@ -47,7 +50,8 @@
     /**
      * Values are read by position, so this order must match writeToParcel exactly. The boolean and
      * long casts unbox the values writeValue boxed. The class loader lets the nested
-     * WhiteboardIdentityData and the option list's elements be rebuilt.
+     * WhiteboardIdentityData and the option list's elements be rebuilt. The thumbnail image is not
+     * in the parcel, so an item read back differs in Part.THUMBNAIL from a source that had one.
      */
     public WhiteboardItem(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -93,21 +97,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WhiteboardItem that = (WhiteboardItem) o;
-        // Primitive fields are boxed for Objects.equals, so their values are compared. A null
-        // moreOptions list and an empty one count as different.
-        return Objects.equals(this.identityData, that.identityData)
-                && Objects.equals(this.primaryLabel, that.primaryLabel)
-                && Objects.equals(this.primaryLabelTooltip, that.primaryLabelTooltip)
-                && Objects.equals(this.secondaryLabel, that.secondaryLabel)
-                && Objects.equals(this.thumbnailAvailable, that.thumbnailAvailable)
-                && Objects.equals(this.thumbnailDescription, that.thumbnailDescription)
-                && Objects.equals(this.thumbnailAccessibilityContent, that.thumbnailAccessibilityContent)
-                && Objects.equals(this.moreOptions, that.moreOptions)
-                && Objects.equals(this.moreOptionAccessibilityContent, that.moreOptionAccessibilityContent)
-                && Objects.equals(this.itemAccessibilityContent, that.itemAccessibilityContent)
-                && Objects.equals(this.selected, that.selected)
-                && Objects.equals(this.createdTime, that.createdTime)
-                && Objects.equals(this.lastEditTime, that.lastEditTime);
+        // The thumbnail image is left out on purpose; only differingParts compares it.
+        return sameIdentity(that)
+                && sameLabels(that)
+                && sameThumbnailDetails(that)
+                && sameMoreOptions(that)
+                && sameItemAccessibility(that)
+                && sameSelection(that)
+                && sameTimes(that);
     }
 
     /**
@@ -138,6 +135,62 @@
         return String.format("WhiteboardItem{identityData=%s}", LogHelper.debugStringValue("identityData", this.identityData));
     }
 
+    /**
+     * Names the parts of this item that differ from an earlier one, so that a tile can redraw only
+     * those. Unlike equals this also compares the thumbnail image, so two equal items can still
+     * differ in Part.THUMBNAIL. With a null previous item every part differs. The earlier item has
+     * to be a separate instance: an item compared with itself always gives an empty set.
+     */
+    public Set<Part> differingParts(WhiteboardItem previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!sameIdentity(previous)) parts.add(Part.IDENTITY);
+        if (!sameLabels(previous)) parts.add(Part.LABELS);
+        if (!sameThumbnailDetails(previous) || !Objects.equals(this.thumbnail, previous.thumbnail)) {
+            parts.add(Part.THUMBNAIL);
+        }
+        if (!sameMoreOptions(previous)) parts.add(Part.MORE_OPTIONS);
+        if (!sameItemAccessibility(previous)) parts.add(Part.ITEM_ACCESSIBILITY);
+        if (!sameSelection(previous)) parts.add(Part.SELECTION);
+        if (!sameTimes(previous)) parts.add(Part.TIMES);
+        return parts;
+    }
+
+    private boolean sameIdentity(WhiteboardItem that) {
+        return Objects.equals(this.identityData, that.identityData);
+    }
+
+    private boolean sameLabels(WhiteboardItem that) {
+        return Objects.equals(this.primaryLabel, that.primaryLabel)
+                && Objects.equals(this.primaryLabelTooltip, that.primaryLabelTooltip)
+                && Objects.equals(this.secondaryLabel, that.secondaryLabel);
+    }
+
+    private boolean sameThumbnailDetails(WhiteboardItem that) {
+        return this.thumbnailAvailable == that.thumbnailAvailable
+                && Objects.equals(this.thumbnailDescription, that.thumbnailDescription)
+                && Objects.equals(this.thumbnailAccessibilityContent, that.thumbnailAccessibilityContent);
+    }
+
+    private boolean sameMoreOptions(WhiteboardItem that) {
+        // A null moreOptions list and an empty one count as different.
+        return Objects.equals(this.moreOptions, that.moreOptions)
+                && Objects.equals(this.moreOptionAccessibilityContent, that.moreOptionAccessibilityContent);
+    }
+
+    private boolean sameItemAccessibility(WhiteboardItem that) {
+        return Objects.equals(this.itemAccessibilityContent, that.itemAccessibilityContent);
+    }
+
+    private boolean sameSelection(WhiteboardItem that) {
+        return this.selected == that.selected;
+    }
+
+    private boolean sameTimes(WhiteboardItem that) {
+        return this.createdTime == that.createdTime
+                && this.lastEditTime == that.lastEditTime;
+    }
+
     public static final Creator<WhiteboardItem> CREATOR = new Creator<WhiteboardItem>() {
         @Override
         public WhiteboardItem createFromParcel(Parcel in) {
@@ -150,6 +203,26 @@
         }
     };
 
+    /**
+     * The parts of a tile that differingParts tells apart. Together they cover every item field.
+     */
+    public enum Part {
+        /** identityData. */
+        IDENTITY,
+        /** primaryLabel, primaryLabelTooltip and secondaryLabel. */
+        LABELS,
+        /** The thumbnail image, its availability flag, description and accessibility text. */
+        THUMBNAIL,
+        /** moreOptions and moreOptionAccessibilityContent. */
+        MORE_OPTIONS,
+        /** itemAccessibilityContent. */
+        ITEM_ACCESSIBILITY,
+        /** selected. */
+        SELECTION,
+        /** createdTime and lastEditTime. */
+        TIMES
+    }
+
     public WhiteboardIdentityData identityData;
 
     public String primaryLabel = "";
@@ -159,7 +232,8 @@
     public String secondaryLabel = "";
 
     /**
-     * Left out of writeToParcel, equals and hashCode.
+     * Left out of writeToParcel, equals and hashCode. Only differingParts compares it, by whatever
+     * equality Image has.
      */
     public Image thumbnail;
 
